When the bottom label popup closes without either option being picked, the calling screen has no way of knowing. Pressing the cancel button, lifting a finger above the panel or pressing back all just close it silently. The only click events the caller gets are for the two option buttons. The caller wants to be told when the user backs out, for example to reset a half-started action. It must not be told when the popup closes because an option was chosen. Callers that don't care about this must keep working unchanged.

Today the constructor passes the caller's itemsOnClick straight to btn_pick_photo and btn_take_photo. The cancel button and the touch listener on mMenuView both call dismiss() directly. An ACTION_UP whose y is above the top of pop_layout closes the popup, and so does the cancel button. Nothing in the class reports either of these to anyone. The caller creates the popup with its own click listener and later calls menuWindow.dismiss() itself, most likely from inside that listener after handling the chosen option. So from the caller's side, a cancellation looks exactly like nothing happening.

One tempting route is PopupWindow's own setOnDismissListener. It fires on every dismissal, though, including the one the caller triggers right after an option is picked. It would also be overwritten the moment a caller sets its own dismiss listener. It cannot separate "closed by choosing" from "closed by backing out", and that separation is the whole point here. Another route is to call a callback only from the cancel button and the touch listener. That would miss the back key, which a focusable PopupWindow with a background drawable handles by calling dismiss() internally, probably through the same virtual method.

So I route everything through dismiss(). I override it and decide there whether the closing counts as a cancel. To know whether an option was chosen, I wrap the two option buttons in a listener of my own. It sets a private mOptionChosen flag and then forwards the same view to the caller's itemsOnClick. The caller still receives the real button as v, so any switch on v.getId() behaves as before. The wrapper checks callerListener for null before forwarding, so a null itemsOnClick just means nothing is forwarded.

Inside the overridden dismiss(), cancelled is isShowing() && !mOptionChosen, computed before super.dismiss() runs. The flag is then reset to false so the next showing starts clean. The listener is notified after super.dismiss(), so the popup is already closed when the caller hears about it. The isShowing() check keeps a redundant dismiss() on a closed popup from reporting a phantom cancel. The caller's own menuWindow.dismiss() calls therefore need no change.

The public surface grows by a small nested OnCancelListener interface with a single onCancel() method, plus a setter. The constructor signature stays the same. If no listener is set, dismiss() behaves exactly as PopupWindow's does, so the existing caller compiles and behaves as today. I update the header comment to mention the notification. I also add short comments at the cancel button and in the touch listener, since both dismiss() calls now count as cancels. The existing comment about every touch being reported as handled stays true and untouched.

An example with the cancel button. The user taps btn_cancel1 while the popup is showing, with no option tapped earlier. Under the present lines the popup closes and nothing else happens. Under the new lines cancelled is true, super.dismiss() closes it, and onCancel() runs once. For the touch path, suppose pop_layout's getTop() gives 200 and the finger lifts at y = 10. Both versions dismiss because 10 < 200, and now the caller also gets onCancel(). A lift at y = 250 still does nothing in both.

An example with an option. The user taps btn_take_photo1. The wrapper sets mOptionChosen to true and calls itemsOnClick. That listener presumably calls menuWindow.dismiss(). In dismiss() cancelled is false because the flag is set, so no onCancel() fires. The flag goes back to false, and the popup closes as before.

There is one edge case. If a caller's option handler does not dismiss the popup and the user then taps outside, the flag is still true. That dismissal is not reported as a cancel. I accept this, because the user did pick something in that showing, and the flag is reset on that dismissal anyway. Another edge case is calling dismiss() from inside onCancel(). That is harmless: isShowing() is false by then, so no second notification fires.

A test should pin down four things. A cancel-button click fires onCancel exactly once. An upward-outside ACTION_UP fires it once. An option click followed by dismiss() does not fire it, while the original click listener still receives the right view. A second dismiss() on an already closed popup fires nothing. A show, option, dismiss, then show, cancel sequence should also be tested, to confirm the flag reset lets the second showing report its cancel.

@@ -2,7 +2,8 @@
  * Shows a bottom popup built from the label_dialog layout, with two option buttons whose clicks go
  * to the caller's listener and a cancel button that dismisses it. The popup spans the full width,
  * takes focus, slides in with the AnimBottom style and sits on a dimmed background, and lifting a
- * finger above the pop_layout panel also closes it.
+ * finger above the pop_layout panel also closes it. Whenever it closes without either option having
+ * been clicked (cancel button, tap above the panel, back key), an optional cancel listener is told.
  */
 package com.elvevan.view;
 
@@ -22,6 +23,14 @@
 
 	private View mMenuView;
 	public TextView btn_pick_photo, btn_take_photo, btn_cancel;
+	private OnCancelListener mOnCancelListener;
+	// set when one of the two options is clicked, so the dismiss that follows is not a cancel
+	private boolean mOptionChosen;
+
+	/** Told when the popup closes without either option having been chosen. */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	@SuppressWarnings("deprecation")
 	public LabelPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -37,13 +46,22 @@
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 销毁弹出框
+				// 销毁弹出框, reported to the cancel listener
 				dismiss();
 			}
 		});
 		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		final View.OnClickListener callerListener = itemsOnClick;
+		View.OnClickListener optionListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				mOptionChosen = true;
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+		btn_pick_photo.setOnClickListener(optionListener);
+		btn_take_photo.setOnClickListener(optionListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -70,6 +88,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						// closing from outside the panel counts as a cancel
 						dismiss();
 					}
 				}
@@ -80,4 +99,18 @@
 		});
 
 	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	@Override
+	public void dismiss() {
+		boolean cancelled = isShowing() && !mOptionChosen;
+		mOptionChosen = false;
+		super.dismiss();
+		if (cancelled && mOnCancelListener != null) {
+			mOnCancelListener.onCancel();
+		}
+	}
 }
